If the request for trends fails, the trends card is left as it is. On a first load that means the card shows whatever the layout starts with, and tapping it does nothing, because no tap action is set until a response arrives. If an earlier response was empty, the card keeps saying there are no trends, which a failed request does not show.

After a failed request, a card with no trend on screen should show the blank graph and let the user tap to try again. A trend already shown should stay as it is.

Today the card asks for TRENDS data on every resume and gives PassThroughManager an observer. Only onNext does anything: it hands the response to onScoreHistoryResponse. That method either fills mOverallList through a TrendsAdapter or calls showEmptyGraph. Each path sets the overlay's click listener. onError, onSubscribe and onComplete are empty. So a failed request is dropped, and the card keeps whatever state it had before.

There are three cases where that state is wrong or unhelpful. On the first resume, no response has arrived yet, so the overlay has no listener and the views show the layout's initial visibility. If the request fails, a tap on the card does nothing, and the user gets no hint that trends even exist. If an earlier response came back with no usable OVERALL series, showEmptyGraph installed the "no trends" toast. A later failure then leaves that toast in place, and it is misleading, because a failed request tells us nothing about whether trends exist. The third case is when an earlier response did show a trend. That one is actually fine: stale data is more useful than a blank card, and I want to keep it.

So a failed request should switch a card that shows no trend into a retry state. The blank graph stays visible, and a tap on the overlay sends the TRENDS request again. A card that already shows a trend should be left alone. Deciding whether a trend is showing must use only what the card itself holds. mOverallList has an adapter only after a successful response has picked a series, and showEmptyGraph sets it to GONE. So "adapter is not null and the list is VISIBLE" is true exactly when the last useful response put a trend on screen. isBlank alone is not enough here. Before any response, it reflects the layout's initial visibility of mBlankGraph, which could be GONE while the list is still empty.

The retry needs to send the same request that onDashboardResumed sends. I will move that single call into a small private method. onDashboardResumed calls it after super.onDashboardResumed(), exactly as it does now, and the retry listener calls it too. I considered having the tap call onDashboardResumed directly, but that would also run the superclass's resume handling, which a tap has no business doing.

For the retry state I am adding a sibling to showEmptyGraph rather than giving showEmptyGraph a parameter. showEmptyGraph already has a precise meaning: the server answered and there is nothing to show. Its comment says a tap then only shows the no-trends message. Keeping the two states as separate methods leaves that comment true. Each method also says in one place what its tap does. The retry method sets the same visibilities as showEmptyGraph, with mOverallList GONE and mBlankGraph VISIBLE, so isBlank reports true in both.

Repeated taps need care. If the retry listener stays installed while the request is in flight, three quick taps send three requests. When the first tap fires, I clear the overlay's listener with setOnClickListener(null). The overlay stays clickable but does nothing until the new request answers. Then onNext installs either the trend listener or the toast listener, or onError installs the retry listener again. This covers every way the request can end through this observer. If the observer is never called at all, the card stays inert until the next resume sends a fresh request, which already happens on every resume.

A retry tap should also be counted the way the ordinary tile tap is. The success path sends an analytics event with category analytics_category_dashboard, action analytics_action_tap and label "Trends-Tile". For the retry tap I send the same category and action with the label "Trends-Tile-Retry". That keeps retries distinct from taps that open the trends screen. I am not adding any new string resource, so no resource file has to change.

onError will also log the throwable at warning level under TAG before handing off. Right now a failure leaves no trace at all, while the success path already logs at info level.

Threading is worth a thought. onNext already touches views, so PassThroughManager probably delivers on the main thread. onError comes from the same observer, so it is probably delivered the same way, and touching mOverlay and the visibilities from it is as safe as what onNext does today. I am not adding any scheduler handling of my own. The comment at the top already says createView must run before a response arrives. That rule now covers failures too, since the failure path reads mOverallList, mBlankGraph and mOverlay.

Some comments become false and need fixing. The file header says the overlay listener is replaced on every response and only describes onNext. It should also say what happens on failure: a card with no trend on screen shows the blank graph and retries on tap, and a trend already shown stays. The isBlank javadoc lists when the blank graph shows, namely after an empty or unusable response. It needs to add "after a failed request while no trend was shown", and its "before any response" clause should now read "before any response or failure".

Here is the first example. On the first resume, suppose the layout starts with the list visible and no adapter, and the request fails. Today the overlay has no listener, so a tap does nothing, and isBlank returns whatever the layout's initial mBlankGraph visibility is. With the change, the adapter is null, so the card switches to the retry state. isBlank returns true, and a tap sends one new request plus a "Trends-Tile-Retry" event. If that request then returns a response whose scores hold an OVERALL series with two points, onScoreHistoryResponse shows the list and installs the tap that opens TrendsFragment, just as it does today.

The second example is a response earlier in the session with one OVERALL series of three points, followed by a failed request on a later resume. The list has an adapter and is VISIBLE, so the failure handler only logs and returns. The trend and its TrendsFragment listener stay exactly as they are now. If instead the earlier response had scores with no OVERALL entry, showEmptyGraph would have set the list to GONE. A later failure then replaces the "no trends" toast with the retry tap.

A test should pin down four things. First, onError with no prior response leaves isBlank true and puts a retry listener on the overlay. Second, clicking the overlay sends exactly one TRENDS request, and a second click before any answer sends none. Third, onError after a successful response leaves the list visible and keeps the listener that opens the trends screen. Fourth, after a retry, onScoreHistoryResponse behaves as before for both a usable response and an empty scores list. Existing behaviour for responses stays the same: onScoreHistoryResponse and showEmptyGraph are untouched, and the request is still sent on every resume.

@@ -4,8 +4,9 @@
  * That method either picks the overall score series and shows it in the list through a
  * TrendsAdapter, or switches to the blank graph. The transparent overlay is the tap target, and
  * its click listener is replaced on every response: a tap opens the trends screen only when data
- * was shown, and shows a toast otherwise. createView must have run before a response arrives,
- * because the handlers use the views it looks up.
+ * was shown, and shows a toast otherwise. When the request fails, a trend already on screen stays;
+ * otherwise the card shows the blank graph and a tap asks for the trends again. createView must
+ * have run before a response or failure arrives, because the handlers use the views it looks up.
  */
 package com.talvario.drivewell.cards;
 
@@ -44,6 +45,10 @@
         super.onDashboardResumed();
         // A fresh request is sent on every resume, so the card is rebuilt from the latest response
         // each time the dashboard returns.
+        requestTrends();
+    }
+
+    private void requestTrends() {
         PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.TRENDS, getTrendsResponseHandler());
     }
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * True while the blank graph is showing, which is after an empty or unusable response; before
-     * any response it reflects the layout's initial visibility.
+     * True while the blank graph is showing, which is after an empty or unusable response, or after
+     * a failed request while no trend was shown; before any response or failure it reflects the
+     * layout's initial visibility.
      */
     public boolean isBlank(){
         return mBlankGraph.getVisibility()==View.VISIBLE;
@@ -133,6 +139,33 @@
         return;
     }
 
+    private void onTrendsRequestFailed() {
+        // A trend shown from an earlier response stays on screen with its listener; only a card
+        // with nothing to show switches to the retry state.
+        if (mOverallList.getAdapter() != null && mOverallList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showRetryGraph();
+    }
+
+    private void showRetryGraph() {
+        mOverallList.setVisibility(View.GONE);
+        mBlankGraph.setVisibility(View.VISIBLE);
+
+        // A failed request says nothing about whether trends exist, so a tap asks again instead of
+        // showing the no-trends message.
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener until the new request answers, so repeated taps do not send
+                // several requests; the response or failure handler sets the next one.
+                mOverlay.setOnClickListener(null);
+                requestTrends();
+                mDashboard.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Trends-Tile-Retry", 0);
+            }
+        });
+    }
+
     private Observer<GetScoreHistoryResponse> getTrendsResponseHandler() {
         return new Observer<GetScoreHistoryResponse>() {
             @Override
@@ -147,7 +180,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "onScoreHistoryResponse: request failed", e);
+                onTrendsRequestFailed();
             }
 
             @Override
